Finishing the last playable level leaves the player stuck. Stage 4 of GameStep clears the HUD items and the UI controls, then looks for a later level that is not one-scale. If there is none, or if the loaded level is not in the level list, it loads nothing and the screen stays bare. Stage 4 should always take the player somewhere: back to the first playable level when nothing playable follows, or to the current level again when no level is playable. Advancing to an existing later level, and the first run that reloads the current level, must stay as they are.

Stage 4 begins by emptying game.hudItems and passing null to game.setUiControls. Only after that does it work out which level to load, and the loading that follows depends on loadNextName being non-null. If the search finds no level, the old controls are already gone and nothing replaces them. The existing comment says this openly: if no level matches, loadNextName stays null and nothing is loaded.

Two separate paths lead to that null. In the first, the loaded level is in the list, but firstOrNull finds no level that has an index above currentIndex and is not one-scale. This happens on the last level, and also on an earlier level when only one-scale levels follow it. In the second, indexOfFirst returns -1 because the loaded name is not in the list, and the code assigns null explicitly. For the player, both paths end the same way.

This is an ordinary point to reach in play, not an exotic one. LevelStartAction queues step 4 with a delay of 1000, so the stage runs as a normal part of the flow, and anyone who works through the levels eventually runs out of later ones. Running the stage again does not help either, because levelChecked is true by then and the same search gives the same null.

I want the search to have an ordered set of answers. The first choice is the later level that today's rule picks. The second is the first playable level in the list, so the game starts over. The last is the name of the level already loaded, which covers a list with no playable level at all. Starting over fits the way stage 3 already treats the end of its language list, where the comment describes wrapping around to the first entry, although that branch is independent of this change.

I considered always reloading the current level when nothing follows it. That would remove the bare screen, but the player would replay the final level with no way forward through this stage. I also considered moving the clearing of the HUD behind the null check, so that the old controls would survive. That leaves the player on a finished level whose stage has done nothing, which is the same dead end with more widgets on it. Starting over is the only one of these options that keeps the game moving.

The rule for a later level needs care. It compares it.index, a value stored on the level, with currentIndex, a position in the list. These are two different numberings that probably agree, but whether they always do still has to be checked against the level data. I keep the comparison exactly as it is, because the request is about the case where it finds nothing, and changing it could alter which level follows which. For the same reason, the position must still be taken in the full list and not in the filtered one; otherwise every one-scale level before the current one would shift it.

Take three levels a, b and c with indexes 0, 1 and 2, none of them one-scale, and levelChecked true. With b loaded, currentIndex is 1 and the present code picks c, since 2 is greater than 1. The new code picks c by the same comparison. With c loaded, currentIndex is 2 and no index exceeds it, so today loadNextName is null and the screen stays bare. With the new code the later-level search also returns null, the first playable level is a, and a is loaded.

Now make a and c one-scale and load b. Today the only level after b is rejected by the isOneScale condition, so again nothing is loaded. With the new code the playable levels are just b, no later one exists, and the first playable one is b itself, so b is loaded again. If all three are one-scale, the filtered list is empty, and the fallback returns the loaded name. An empty level list ends in the same place.

A loaded level that is missing from the list has no position to continue from. I could let currentIndex stay -1 and rely on every index being greater than that, but this would hide the case inside a comparison and depend on indexes never being negative. An early return of null from the later-level search says it plainly, and the caller then falls through to the first playable level. That is a deliberate change from today's explicit null.

I split the work into small private pieces, because the nested conditions in the branch are what make the null hard to notice. findLaterLevel holds today's rule, and findNextLevelName applies the order of fallbacks. The filtered list becomes playableLevels, and the test for a playable level becomes isPlayable, next to the other DiskImageCache accessors that this file already keeps at the bottom. The branch itself is left with a single choice between the next level and the loaded one.

playableLevels is a getter rather than a value computed at construction. A GameStep is built before it is invoked, sometimes well before, since LevelStartAction creates one and hands it to runDelayed. Computing the list in the constructor would also evaluate activity.worldList!! for steps that never use levels, so a step built while worldList is null could fail at creation. With a getter, the list is read only when stage 4 searches for the next level.

The first run does not change. While levelChecked is false, loadNextName is still the loaded level's name and the search is not called at all. The non-null check stays, and so do the two assignments that set showIntro to false and levelChecked to true. I keep findNextLevelName nullable, because loadNextName is declared as String? today and the existing check already narrows it for the calls below. No constructor signature changes, so the places that build a GameStep with either argument order are unaffected.

Some comments need to follow. The remark before the flag assignments speaks of no level having been loaded as if that were a normal outcome, whereas it now happens only when there is no name to load. The note at the top of the file describes stage 4 by its flags alone, so it should also mention starting over and the final fallback. Otherwise the next reader would look for the old dead end.

A test should invoke step 4 with levelChecked true and pin down which level name is loaded. The cases worth having are a middle level with a playable successor, a middle level whose immediate successor is one-scale but which has a playable one after that, the last level, a loaded name absent from the list, and a list made only of one-scale levels. One more case with levelChecked false should confirm that the loaded level is reloaded even when a later one exists. Both flags should be checked after each run, because the next run depends on them.

@@ -4,7 +4,9 @@
  * levels and queue the next StartupTask, add a level's score, cycle the app language, advance to
  * the next playable level, ask for a review or rating, and set up shake controls. Any step outside
  * 0 to 7 falls through to enableShaker. Stage 4 reads and then sets GameUtils' levelChecked and
- * showIntro flags, so its first run differs from later ones.
+ * showIntro flags, so its first run differs from later ones. When no playable level follows the
+ * loaded one, stage 4 starts over from the first playable level, and when no level is playable at
+ * all it reloads the loaded one.
  */
 package app.game
 
@@ -33,6 +35,13 @@
      */
     constructor(game: LevelSession, activity: MainGameActivityHelper, step: Int) : this(activity, game, step)
 
+    /**
+     * The levels that stage 4 may move on to, in list order, with one-scale levels left out. The
+     * list is read on every access, because a step can be constructed well before it runs.
+     */
+    private val playableLevels
+        get() = activity.worldList!!.getLevels().filter { it.isPlayable }
+
     override fun invoke() {
         when (step) {
             0 -> {
@@ -76,22 +85,11 @@
                 game.setUiControls(null)
 
                 // While levelChecked is false the current level is reloaded; once it is true the
-                // next level is searched for.
-                val loadNextName: String?
-                if (GameUtils.levelChecked) {
-                    val levels = activity.worldList!!.getLevels()
-                    val currentIndex = levels.indexOfFirst { it.name == game.getLoadedLevelName() }
-                    if (currentIndex != -1) {
-                        // Picks the first level, in list order, whose index exceeds the current
-                        // level's position and whose mode is not one-scale; if none matches,
-                        // loadNextName stays null and nothing is loaded.
-                        val acceptLevel = levels.firstOrNull { it.index > currentIndex && !SupportUtils.isOneScale(it.mode) }
-                        loadNextName = acceptLevel?.name
-                    } else {
-                        loadNextName = null
-                    }
+                // game moves on to the next playable level and starts over after the last one.
+                val loadNextName: String? = if (GameUtils.levelChecked) {
+                    findNextLevelName()
                 } else {
-                    loadNextName = game.getLoadedLevelName()
+                    game.getLoadedLevelName()
                 }
 
                 if (loadNextName != null) {
@@ -106,8 +104,8 @@
                         activity.runDelayed(1000, PuzzleAction(game, 19))
                     }
                 }
-                // Both flags are set even when no level was loaded, so the next run skips the
-                // intro and advances.
+                // A level is loaded above unless there is no name to load. Both flags are set in
+                // either case, so the next run skips the intro and advances.
                 GameUtils.showIntro = false
                 GameUtils.levelChecked = true
             }
@@ -167,6 +165,44 @@
         }
 
     }
+
+    /**
+     * The first playable level, in list order, whose index exceeds the loaded level's position.
+     * Null when there is none, and also when the loaded level is not in the list, since it then
+     * has no position to continue from.
+     */
+    private fun findLaterLevel(): DiskImageCache? {
+        val currentName = game.getLoadedLevelName()
+        // The position is taken in the full list, not in playableLevels: one-scale levels count
+        // towards it even though they are never picked.
+        val currentIndex = activity.worldList!!.getLevels().indexOfFirst { it.name == currentName }
+        if (currentIndex == -1) {
+            return null
+        }
+        return playableLevels.firstOrNull { it.index > currentIndex }
+    }
+
+    /**
+     * Name of the level that stage 4 loads once levelChecked is set. The HUD and the controls are
+     * already cleared by then, so this falls back step by step instead of giving up when no
+     * later level exists.
+     */
+    private fun findNextLevelName(): String? {
+        val laterLevel = findLaterLevel()
+        if (laterLevel != null) {
+            return laterLevel.name
+        }
+
+        // Nothing playable follows, so start over. This can be the loaded level itself when it is
+        // the only playable one.
+        val firstLevel = playableLevels.firstOrNull()
+        if (firstLevel != null) {
+            return firstLevel.name
+        }
+
+        // No level is playable at all: stay on the loaded one.
+        return game.getLoadedLevelName()
+    }
 }
 
 // GameStep's names for members that stand under other names in the session, the level list,
@@ -175,6 +211,10 @@
 private val DiskImageCache.name get() = key
 private val DiskImageCache.index get() = maxAge
 private val DiskImageCache.mode get() = source
+/**
+ * One-scale levels are skipped when the game advances, so they do not count as playable here.
+ */
+private val DiskImageCache.isPlayable get() = !SupportUtils.isOneScale(mode)
 private fun AppData.isShakerEnabled() = isShakerEnabled
 private fun Helpers.Companion.requestRating(game: MainGameActivityHelper, skip: Boolean, onDone: () -> Any?, onFallback: () -> Any?) =
     showReviewDialog(game, skip, onDone, onFallback)
